The quantity stepper redoes all of its display work every time its stock or amount is set, even when the value is the one it already has. Screens that show it in list rows set both values in a row, so each row writes the number twice and restyles both buttons twice, often for no visible difference. Setting a value that changes nothing should cost next to nothing, and a real change should touch only the parts that look different. The amounts, the limits and the look of the buttons must stay exactly as they are.

Today every route into the widget ends in `refresh`. `setGoods_storage` stores the stock and calls `setCurrentAmount`, which clamps and calls `refresh`, and that method unconditionally formats the number, sets it on `tvAmount`, and sets the enabled state and text colour of both buttons. Nothing on the way asks whether the amount or the stock is different from before.

The expensive part is the `setText` call. A `TextView` does not compare the new text with the old one; it takes the string, drops its text layout and builds another, and may request a layout pass. The button calls are cheaper, since `setEnabled` returns early on an equal value, but they still run four at a time. The exchange-goods screen sets the stock to 99 and then the amount to 1 on a stepper it gets from a view holder, so this probably runs for each row bound while a list scrolls. That makes it the path worth trimming.

Take a new stepper showing 1 that receives those two calls. Under the present lines the first call writes "1" and the second writes "1" again, with both buttons restyled each time. With the new lines the first call stores 99, finds that the amount is still 1, and checks the buttons without changing either; the second call clamps to 1 and returns. No text is written at all. For a reused row with stock 99 and amount 4, the present code writes "4" and then "1". The new code returns at once from the stock call, then writes "1" once and turns the minus button off.

The comparison in `setCurrentAmount` has to use the clamped value, not the argument. With stock 5 and amount 5, a request for 7 clamps to 5 and is no change, while comparing 7 with 5 would let the needless work through. The clamp expression itself stays as it is, so every request still ends at the same amount.

The trap is the stock setter. Once `setCurrentAmount` returns early, a stock change that leaves the amount alone would no longer reach the buttons. With amount 5 and stock 5 the plus button is off; raising the stock to 8 leaves the amount at 5, yet plus must come on. So `setGoods_storage` refreshes the buttons itself after re-applying the clamp. When the stock drops from 99 to 3 with 7 chosen, the amount change already updates the buttons and the second look finds them right. Returning early on an equal stock is safe, because an amount accepted under that stock is already inside it. That comparison also uses the raised value, so 0 after 1 counts as the same stock.

I considered remembering the last displayed number in a separate field and keeping one `refresh` for everything. That adds a second copy of the amount to keep in step. Writing the text in the place where the amount changes needs no such copy. For the buttons, the view's own enabled flag already records what is shown, so a small helper can compare against it and set state and colour together. This relies on cells starting enabled in the enabled colour, which is worth stating beside the check.

The constructor still needs its one pass, because the minus button has to start disabled at 1. It no longer needs to write the number, since the amount cell is created with it. The comments that describe `refresh` have to follow the new division of work.

A test should pin both sides. Setting the same stock and amount again should leave the text and buttons untouched, which a text watcher on the amount cell can count. The results must hold too: stock 5 with a request for 7 gives 5 with plus off, a request for 0 gives 1 with minus off, raising the stock from 5 to 8 at amount 5 turns plus on, and lowering it from 99 to 3 at amount 7 shows 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the stepper in code as a bordered horizontal row of three TextViews: minus, the amount,
  * plus. Both the stock setter and the clicks go through setCurrentAmount, which clamps the amount
- * and then calls refresh to update the number and the enabled state and colour of each button.
+ * and writes the number only when the amount really changes. refreshButtons then brings the enabled
+ * state and colour of the buttons in line, skipping a button that is already right, so that binding
+ * the same values again, as list rows do, costs almost nothing.
  */
 package com.telterex.dealer.ui.widget;
 
@@ -60,8 +62,9 @@
         addView(btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
-        // Runs once so the minus button starts disabled at the minimum amount.
-        refresh();
+        // The amount cell is created with its number, so only the minus button needs an update: it
+        // starts disabled at the minimum amount.
+        refreshButtons();
     }
 
     private static TextView createCell(Context context, String text, int width) {
@@ -80,9 +83,15 @@
     public void setGoods_storage(int goodsStorage) {
         // A stock below 1 is raised to 1, so the range 1..stock is never empty; e.g. a stock of 0
         // leaves the amount fixed at 1.
-        this.goodsStorage = Math.max(MIN_AMOUNT, goodsStorage);
+        int stock = Math.max(MIN_AMOUNT, goodsStorage);
+        if (stock == this.goodsStorage) {
+            return;
+        }
+        this.goodsStorage = stock;
         // Re-applies the clamp so an amount chosen before the stock shrank is lowered.
         setCurrentAmount(amount);
+        // The plus button depends on the stock even when the amount stays as it was.
+        refreshButtons();
     }
 
     /**
@@ -90,8 +99,14 @@
      */
     public void setCurrentAmount(int amount) {
         // Clamps to 1..stock; e.g. with stock 5, a request of 7 gives 5 and 0 gives 1.
-        this.amount = Math.max(MIN_AMOUNT, Math.min(amount, goodsStorage));
-        refresh();
+        int clamped = Math.max(MIN_AMOUNT, Math.min(amount, goodsStorage));
+        // setText rebuilds the text layout even for an equal text, so an unchanged amount stops here.
+        if (clamped == this.amount) {
+            return;
+        }
+        this.amount = clamped;
+        tvAmount.setText(String.valueOf(clamped));
+        refreshButtons();
     }
 
     /**
@@ -110,13 +125,20 @@
         }
     }
 
-    private void refresh() {
-        tvAmount.setText(String.valueOf(amount));
+    private void refreshButtons() {
         // A disabled view does not deliver clicks, so onClick never asks for a value outside the
         // range.
-        btnDecrease.setEnabled(amount > MIN_AMOUNT);
-        btnDecrease.setTextColor(amount > MIN_AMOUNT ? ENABLED_COLOR : DISABLED_COLOR);
-        btnIncrease.setEnabled(amount < goodsStorage);
-        btnIncrease.setTextColor(amount < goodsStorage ? ENABLED_COLOR : DISABLED_COLOR);
+        setButtonEnabled(btnDecrease, amount > MIN_AMOUNT);
+        setButtonEnabled(btnIncrease, amount < goodsStorage);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        // createCell makes every cell enabled and in ENABLED_COLOR, and state and colour change
+        // only together here, so a matching state means the colour is right as well.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
     }
 }
